When this wrapper terminates, some failures are silently lost or hidden. If the downstream's onCompleted throws and unsubscribing then fails too, only the unsubscription failure reaches the caller. A fatal throwable from onCompleted can be replaced by that unsubscription failure. A fatal throwable from the downstream's onError gets wrapped like any ordinary failure. An error that arrives after termination vanishes without a trace. Termination should keep every failure: report late errors to the error hooks, report both failures together when both steps fail, and let fatal throwables escape unchanged. The downstream must still never see a second terminal event.

The class guarantees two things. The downstream sees at most one terminal event, and a failing downstream is followed by unsubscription. Both hold today. What is weak is what happens to the failures met on the way out. In several places a throwable is either discarded or replaced by a later one, and the caller cannot tell that anything was lost.

The plainest case is onError after termination. After the fatal check, the method only tests terminated. When the flag is already set, nothing happens at all. An upstream that misbehaves and signals an error after completion loses that error completely. Not even ErrorHooks sees it. The downstream must not receive it, but nobody learns of it either. I want an else branch that hands the error to ErrorHooks.onError and leaves the downstream alone. The fatal check stays in front of the flag test, so fatal errors still escape in any state, as the existing comment says.

The second case is onCompleted when both steps fail. The catch block hooks the downstream's throwable t and throws an OnCompletedFailedException. Then the finally block runs unsubscribe(). If that throws t2, it hooks t2 and throws an UnsubscribeFailedException from inside finally. That throw discards the pending exception, and the javadoc even documents this. Take a downstream that throws IllegalStateException("boom") and an unsubscribe that throws IllegalArgumentException("gone"). Today the hook sees the IllegalStateException and then the IllegalArgumentException. The caller receives an UnsubscribeFailedException with message "gone" and the IllegalArgumentException as cause. The real reason completion failed is gone from the thrown chain.

notifyErrorSafely already solves the same problem for the error path. When both the downstream's onError and unsubscribe fail, it throws an OnErrorFailedException wrapping a CompositeException of e, ee and eee, in that order. The natural fix for onCompleted follows that pattern. When both fail, throw an OnCompletedFailedException whose cause is a CompositeException of the onCompleted failure followed by the unsubscription failure. When only unsubscribe fails, nothing changes: the caller still gets an UnsubscribeFailedException built from t2's message and t2. In my example, the caller now gets an OnCompletedFailedException whose composite holds the IllegalStateException and then the IllegalArgumentException. The hook calls stay the same two, in the same order.

The third case is the fatal path through onCompleted. The catch block calls Exceptions.throwIfFatal(t) before hooking and wrapping, so a fatal throwable skips both. The finally block still runs, and if unsubscribe fails there, the UnsubscribeFailedException replaces the fatal throwable on its way out. Fatal throwables are rethrown precisely so that they are not turned into ordinary failures, so this defeats the point of the check. In the new finally block, when there is a pending onCompleted failure and unsubscription failed, I call Exceptions.throwIfFatal on the pending failure before building the composite. A fatal failure is then rethrown unchanged. The unsubscription failure is still hooked, so it is reported but does not win. Which throwables count as fatal is left to throwIfFatal, the same judgement onError and onCompleted already rely on. Probably that means things like virtual machine errors.

For the finally block to know whether onCompleted threw, I need a local, completedFailure. It starts as null and the catch block sets it first, before the fatal check, so it is recorded whether or not the throwable is fatal. I considered catching into the local and moving the hook and wrap out of the catch block. That would reorder the hook calls or need a separate fatal test that this code does not have. Keeping the catch block as it is and only reading the local in finally leaves every existing path unchanged.

The fourth case is in notifyErrorSafely. After the branch for OnErrorNotImplementedException, any throwable ee from the downstream's onError is hooked and wrapped into an OnErrorFailedException together with e. That includes a fatal one. onCompleted lets fatal throwables through unwrapped, and onError rethrows a fatal e before doing anything. A fatal ee therefore ends up as an ordinary wrapped failure on the error path only. I want the same rule there: unsubscribe is still attempted, and then the fatal throwable escapes as it is. A failed unsubscription in that case is hooked but not thrown.

In that catch block I cannot test fatality without calling throwIfFatal, which throws. I also do not want to depend on precise rethrow of a caught Throwable. So I use a boolean that starts true and becomes false only after throwIfFatal(ee) returns, and the finally block unsubscribes when it is still true. If throwIfFatal throws, finally unsubscribes and the fatal throwable continues outward. Otherwise the existing non-fatal code runs exactly as before. It hooks ee, unsubscribes with its own try/catch, and throws the same two OnErrorFailedException variants with the same messages and composite order. The check sits after the OnErrorNotImplementedException branch, so that branch keeps its behaviour even if throwIfFatal treats that exception as fatal, which it probably might.

Two places now need "unsubscribe, hook a failure, hand it back without throwing": the onCompleted finally block and the fatal path in notifyErrorSafely. I add a small private method for that, unsubscribeAndCapture. It returns the throwable thrown by unsubscribe after passing it to ErrorHooks, or null if unsubscribe returned normally. It is private, so nothing outside depends on it, and no public name changes. I leave the existing non-fatal unsubscribe blocks in notifyErrorSafely and the final RuntimeException-only catch untouched. They already surface their failures, and rewriting them would change which throwables they catch.

Some comments and docs become false and have to be mended. The terminated field says later events are dropped. Later errors now go to the hook, so it should say values and completions are dropped and errors are only reported. The comment in onError says a re-entrant onError is dropped, and the one in onCompleted says a re-entrant terminal call is ignored. Both should now say such calls never reach the downstream. The onCompleted javadoc describes the replacement and has to describe the combined failure and the fatal exception instead. The notifyErrorSafely javadoc gains a step for a fatal onError failure. The class comment gets a sentence on the overall promise that no termination failure is silently dropped.

Callers will notice a few things. ErrorHooks now receives errors that arrive after termination. When onCompleted and unsubscribe both fail, the caller gets an OnCompletedFailedException instead of an UnsubscribeFailedException. A fatal throwable from onCompleted is no longer masked by an unsubscription failure. A fatal throwable from the downstream's onError is rethrown as itself instead of inside an OnErrorFailedException, and that ee is no longer hooked. Every other path in which only one thing fails, or nothing fails, throws and hooks exactly what it does now.

One edge case: a downstream whose onError calls onError on this wrapper again. Previously the flag made that a silent no-op. Now the hook sees that error a second time, because notifyErrorSafely already hooked e before delivering it. I think that is acceptable, since the downstream still receives only one event. Values passed to onNext after termination are still dropped without a report. They are not failures, and reporting them would turn normal races after unsubscription into noise.

A test should pin down the following. onError after onCompleted calls the hook once and never touches the downstream. A second onError after a first also reaches only the hook. With a throwing onCompleted and a throwing unsubscribe, the result is an OnCompletedFailedException whose composite lists the two failures in that order, and each was hooked once. A fatal throwable from onCompleted with a failing unsubscribe escapes unchanged. A fatal throwable from the downstream's onError escapes unchanged and unsubscribe is still called. The existing single-failure cases keep their exception types and messages.

@@ -16,7 +16,10 @@
 /**
  * Wraps a {@link Subscriber} so that onNext, onError and onCompleted follow the observer contract:
  * nothing is delivered to the wrapped subscriber after a terminal event, and failures of the
- * wrapped subscriber are reported and followed by unsubscription.
+ * wrapped subscriber are reported and followed by unsubscription. No failure met while terminating
+ * is silently dropped: errors arriving after the terminal event go to {@link ErrorHooks}, a failed
+ * unsubscription is combined with the failure that preceded it, and fatal throwables are never
+ * hidden behind a wrapper.
  *
  * @param <T>
  *            Value type of the actual Observer.
@@ -24,7 +27,10 @@
 public class SafeObserver<T> extends Subscriber<T> {
     /** The actual Observer. */
     public final Subscriber<? super T> downstream;
-    /** Set once a terminal event has been delivered; later events are dropped. */
+    /**
+     * Set once a terminal event has been delivered. Later values and completions are dropped; later
+     * errors are only reported to {@link ErrorHooks}.
+     */
     public boolean terminated = false;
     /**
      * Constructs a new <code>SafeObserver</code>.
@@ -41,7 +47,7 @@
 
     /**
      * Fatal errors are rethrown. Otherwise only the first terminal event is passed on to
-     * the downstream; later calls are ignored.
+     * the downstream; a later error is reported to {@link ErrorHooks} instead of being delivered.
      */
     @Override
     public void onError(Throwable e) {
@@ -50,9 +56,13 @@
         Exceptions.throwIfFatal(e);
         if (!terminated) {
             // The flag is set before delivery, so an onError or onCompleted made from inside the
-            // downstream's onError is dropped.
+            // downstream's onError never reaches the downstream.
             terminated = true;
             notifyErrorSafely(e);
+        } else {
+            // The downstream must not see a second terminal event, but the error itself is still
+            // reported rather than silently lost.
+            ErrorHooks.onError(e);
         }
     }
 
@@ -61,31 +71,46 @@
      * <ul>
      * <li>If <code>onCompleted</code> throws, <code>unsubscribe</code> is still called before the
      * exception is thrown.</li>
-     * <li>If that call to <code>unsubscribe</code> throws, the resulting {@link UnsubscribeFailedException}
-     * replaces the original exception.</li>
+     * <li>If only that call to <code>unsubscribe</code> throws, an {@link UnsubscribeFailedException}
+     * wrapping its failure is thrown.</li>
+     * <li>If both throw, an {@link OnCompletedFailedException} is thrown whose cause is a
+     * {@link CompositeException} of the <code>onCompleted</code> failure followed by the
+     * <code>unsubscribe</code> failure. A fatal throwable from <code>onCompleted</code> is rethrown
+     * unchanged instead.</li>
      * </ul>
      */
     @Override
     public void onCompleted() {
         if (!terminated) {
-            // The flag is set before calling downstream, so a re-entrant terminal call is ignored.
+            // The flag is set before calling downstream, so a re-entrant terminal call never reaches
+            // the downstream.
             terminated = true;
+            // Remembers what onCompleted threw, so the finally block can keep it next to an
+            // unsubscription failure.
+            Throwable completedFailure = null;
             try {
                 downstream.onCompleted();
             } catch (Throwable t) {
                 // Fatal throwables skip the hook and the wrapping, but the finally block still
                 // unsubscribes.
+                completedFailure = t;
                 Exceptions.throwIfFatal(t);
                 ErrorHooks.onError(t);
                 throw new OnCompletedFailedException(t.getMessage(), t);
             } finally {
-                try {
-                    // This runs whether onCompleted returned or threw. An exception thrown here
-                    // replaces the pending OnCompletedFailedException.
-                    unsubscribe();
-                } catch (Throwable t2) {
-                    ErrorHooks.onError(t2);
-                    throw new UnsubscribeFailedException(t2.getMessage(), t2);
+                // This runs whether onCompleted returned or threw. A failure here is combined with
+                // the pending onCompleted failure instead of replacing it.
+                Throwable t2 = unsubscribeAndCapture();
+                if (t2 != null) {
+                    if (completedFailure == null) {
+                        throw new UnsubscribeFailedException(t2.getMessage(), t2);
+                    }
+                    // A fatal throwable is already on its way out; it stays the one that escapes.
+                    Exceptions.throwIfFatal(completedFailure);
+                    throw new OnCompletedFailedException(
+                            "Error occurred when trying to propagate completion to Observer.onCompleted and during unsubscription.",
+                            new CompositeException(
+                                    Arrays.asList(completedFailure, t2)));
                 }
             }
         }
@@ -113,8 +138,10 @@
      * <ol>
      * <li>A best attempt is made to notify the wrapped subscriber's <code>onError</code> method so that it can handle the error.</li>
      * <li>Afterwards, or if <code>onError</code> throws, an attempt is made to unsubscribe.</li>
-     * <li>If <code>onError</code> or unsubscribing fails, the failures are thrown together, wrapped in a
-     * {@link CompositeException}.</li>
+     * <li>If <code>onError</code> fails with a fatal throwable, that throwable is rethrown unchanged after
+     * the attempt to unsubscribe; a failure of that attempt is only reported.</li>
+     * <li>Otherwise, if <code>onError</code> or unsubscribing fails, the failures are thrown together,
+     * wrapped in a {@link CompositeException}.</li>
      * </ol>
      *
      * @param e
@@ -140,6 +167,17 @@
                 }
                 throw (OnErrorNotImplementedException) ee;
             }
+            // A fatal failure of the downstream is not wrapped: unsubscription is still attempted,
+            // then the finally block lets the fatal throwable escape unchanged.
+            boolean fatal = true;
+            try {
+                Exceptions.throwIfFatal(ee);
+                fatal = false;
+            } finally {
+                if (fatal) {
+                    unsubscribeAndCapture();
+                }
+            }
             ErrorHooks.onError(ee);
             try {
                 unsubscribe();
@@ -163,4 +201,20 @@
             throw new OnErrorFailedException(e2);
         }
     }
+
+    /**
+     * Unsubscribes without throwing. A failure of <code>unsubscribe</code> is reported to
+     * {@link ErrorHooks} and handed back so the caller can decide how to surface it.
+     *
+     * @return the throwable thrown by <code>unsubscribe</code>, or <code>null</code> if it returned normally
+     */
+    private Throwable unsubscribeAndCapture() {
+        try {
+            unsubscribe();
+            return null;
+        } catch (Throwable t) {
+            ErrorHooks.onError(t);
+            return t;
+        }
+    }
 }
